The brightness and contrast controls can fall out of step with what is actually applied to the page. A failed page change clears the shared render brightness and contrast but keeps the old adjustment counters. Re-enabling transforms at run time switches both buttons of a pair on even when the value already sits at its limit. A successful page change without a toolbar leaves the counters unreset. The counters, the shared render values and the button states should always agree. The buttons should also follow one rule: off while transforms are disabled, and otherwise off only at their own limit.

Brightness and contrast are tracked in three places at once. These are the counters m_Brightness and m_Contrast, the shared fields RegionImageProducer.brightness and RegionImageProducer.contrast, and the enabled state of the four toolbar buttons. changeBrightness and changeContrast move a counter one step, pass both counters to ImageViewer.setRenderParams, and then set the buttons. showPage clears the shared fields before loading. enableOrDisableTransform switches the buttons on or off together with the other transform items.

The first problem is in showPage. The two shared fields are set to 0 before super.showPage runs, and that happens whatever the result. Only when the result is 1 and m_ToolBar is not null are the counters reset and the buttons refreshed. When the page change fails, the page that is still on screen keeps its counters, for example m_Brightness 32. The shared fields, though, now say 0. Those fields are probably what the renderer reads on the next redraw, so the visible adjustment can disappear while the toolbar still behaves as if it were applied. The next press of "increase brightness" then sends 48 and the picture jumps from no adjustment straight to 48.

The second problem is in the same condition. A successful page change with no toolbar clears the shared fields but leaves the counters alone. A subclass that drives changeBrightness without a toolbar would then continue from the old counter on a page drawn without any adjustment. The counters belong with the shared fields, not with the toolbar, so their reset should not depend on m_ToolBar.

The third problem is in enableOrDisableTransform. When transforms are switched back on, it enables both brightness buttons and both contrast buttons unconditionally. Suppose the brightness was raised to 128, so changeBrightness had disabled "increaseBrightness". Transforms are then disabled and re-enabled at run time. Today "increaseBrightness" comes back on at 128. Pressing it shows the status "Increasing Brightness...", leaves m_Brightness at 128 because the m_Brightness < 128 test fails, resends the same render parameters and only then disables the button again. The button state should have been derived from the value all along.

Those three symptoms share one cause. The rule for whether a brightness or contrast button is on lives in three separately written fragments, and each one knows only part of the state. showPage knows m_bTransformDynamicallyDisabled but not the limits. changeBrightness and changeContrast know the limits but not the flag. enableOrDisableTransform knows only the flag it is being given. I want a single rule for each pair. Both buttons are off while m_bTransformDynamicallyDisabled is set. Otherwise the increase button is on while the value is below 128, and the decrease button is on while it is above -127.

I will put that rule into two small private methods, one for brightness and one for contrast, placed next to enableOrDisableZoomButton, which already follows the same pattern for the zoom buttons. Each returns at once when m_ToolBar is null or when its option (isBrightnessOption or isContrastOption) is off. This keeps the existing habit of not touching items that prepareComponents left off the toolbar. Making them private keeps them out of the way of any subclass method names. showPage, changeBrightness, changeContrast and enableOrDisableTransform then all call them instead of spelling out their own partial versions.

For the failed page change, I could also leave the shared fields alone until the page is known to have loaded. However, super.showPage probably reads them while drawing the new page, which is why they are cleared beforehand. So the clearing has to stay in front of the call. Instead, when the result is not 1, I write m_Brightness and m_Contrast back into the shared fields and return the result unchanged. The counters hold the last values passed to setRenderParams, which is probably what the shared fields held before they were cleared. Writing them back directly mirrors the existing clearing statements and needs no extra call into the viewer. On success the counters go to 0 regardless of the toolbar. After that, and only with a toolbar, enableOrDisablePageButton runs and the two new methods refresh the buttons.

With the counters at 0 after a successful page change, the new rule gives the same result as today. Both buttons of each pair are on unless the flag is set, and then both are off, exactly as the explicit branches in showPage did. So the ordinary page-change path does not change visibly. In enableOrDisableTransform, m_bTransformDynamicallyDisabled is already assigned before the toolbar is touched, so the methods see the new state. Disabling still turns all four buttons off. Enabling now leaves a button off at its limit.

For changeBrightness the current branches disable only the button at the reached end and otherwise enable both. At -127 the current code disables decrease and leaves increase untouched. The new code disables decrease and sets increase on explicitly, since -127 is below 128. Increase can only have been off at 128, and walking down from 128 passes through values where both were enabled, so in practice this is the same. The only real difference is that a change made while transforms are dynamically disabled no longer switches the buttons back on. Contrast behaves the same way with its own steps, which end at 120 → 128 and -120 → -127.

Some comments become false and have to be rewritten. One is the explanation of why enableOrDisableTransform remembers the flag, which now also matters to the adjustment methods. Others are the button comments in changeBrightness and changeContrast, the comment in showPage, and the field notes on m_Brightness and m_bTransformDynamicallyDisabled. The note on m_Brightness should say that the reset happens on every successful page change and that a failed one leaves the value in force.

Here is the first example in numbers. Brightness is 32 and contrast is 0, and showPage(5) returns something other than 1. Today the shared fields end at 0 and 0, m_Brightness stays 32, and the next increase applies 48. With the change, the shared fields end at 32 and 0 and the next increase applies 48 on top of a page that still shows 32.

The second example starts with brightness at 128, then enableOrDisableTransform(false) followed by enableOrDisableTransform(true). Today "increaseBrightness" ends enabled. Afterwards it ends disabled and "decreaseBrightness" ends enabled.

A test should pin down a few things. After a failed showPage, the shared fields must equal the counters. After a successful one without a toolbar, the counters must be 0. Toggling transforms off and on at 128 brightness, and at -127 contrast, must keep the limit button disabled. A plain page change must still leave all four buttons enabled when no limit has been reached and transforms were never disabled.

The return value of showPage stays the same, and so do the status messages, the step sizes and the limits. Callers that go through showPage, such as the subclass override that returns super.showPage, still receive the same result code.

@@ -121,8 +121,8 @@
 
     public void enableOrDisableTransform(boolean enable)
     {
-        // Remembers the disabled state because showPage re-enables the brightness and contrast
-        // buttons after every page change unless this flag is set.
+        // Remembers the disabled state because showPage and the brightness and contrast
+        // adjustments refresh those buttons later and must keep them off while this flag is set.
         m_bTransformDynamicallyDisabled = enable == false;
         if(m_ToolBar != null)
         {
@@ -131,18 +131,10 @@
             m_ToolBar.setItemEnabled("rotateRight", enable);
             m_ToolBar.setItemEnabled("flipHorizontal", enable);
             m_ToolBar.setItemEnabled("flipVertical", enable);
-            // Brightness and contrast buttons are touched only when those options exist. Otherwise
-            // prepareComponents left them off the toolbar.
-            if(isBrightnessOption)
-            {
-                m_ToolBar.setItemEnabled("increaseBrightness", enable);
-                m_ToolBar.setItemEnabled("decreaseBrightness", enable);
-            }
-            if(isContrastOption)
-            {
-                m_ToolBar.setItemEnabled("increaseContrast", enable);
-                m_ToolBar.setItemEnabled("decreaseContrast", enable);
-            }
+            // Brightness and contrast buttons follow their own rule: all off while transforms are
+            // disabled, otherwise on unless the value has reached that button's limit.
+            enableOrDisableBrightnessButtons();
+            enableOrDisableContrastButtons();
         }
     }
 
@@ -568,6 +560,41 @@
         }
     }
 
+    private void enableOrDisableBrightnessButtons()
+    {
+        // Only touched when the option exists. Otherwise prepareComponents left the buttons off
+        // the toolbar.
+        if(m_ToolBar == null || !isBrightnessOption)
+            return;
+        // Both buttons stay off while transforms are disabled at run time. Otherwise each button
+        // is on until the brightness has reached its own end (-127 or 128).
+        if(m_bTransformDynamicallyDisabled)
+        {
+            m_ToolBar.setItemEnabled("increaseBrightness", false);
+            m_ToolBar.setItemEnabled("decreaseBrightness", false);
+        } else
+        {
+            m_ToolBar.setItemEnabled("increaseBrightness", m_Brightness < 128);
+            m_ToolBar.setItemEnabled("decreaseBrightness", m_Brightness > -127);
+        }
+    }
+
+    private void enableOrDisableContrastButtons()
+    {
+        if(m_ToolBar == null || !isContrastOption)
+            return;
+        // Same rule as for brightness, with the contrast limits -127 and 128.
+        if(m_bTransformDynamicallyDisabled)
+        {
+            m_ToolBar.setItemEnabled("increaseContrast", false);
+            m_ToolBar.setItemEnabled("decreaseContrast", false);
+        } else
+        {
+            m_ToolBar.setItemEnabled("increaseContrast", m_Contrast < 128);
+            m_ToolBar.setItemEnabled("decreaseContrast", m_Contrast > -127);
+        }
+    }
+
     public void textValueChanged(TextEvent event)
     {
         String text = m_ToolBar.getFieldText();
@@ -700,33 +727,25 @@
         RegionImageProducer.brightness = 0;
         RegionImageProducer.contrast = 0;
         int result = super.showPage(page);
-        if(result == 1 && m_ToolBar != null)
-        {
-            // On success the local adjustment counters start again at 0. The adjustment buttons
-            // are re-enabled unless enableOrDisableTransform disabled transforms.
+        if(result != 1)
+        {
+            // The page did not change and stays on screen, so the shared values go back to the
+            // adjustments still held in m_Brightness and m_Contrast, which the buttons reflect.
+            RegionImageProducer.brightness = m_Brightness;
+            RegionImageProducer.contrast = m_Contrast;
+            return result;
+        }
+        // On success the local adjustment counters start again at 0, with or without a toolbar,
+        // so they agree with the cleared shared values.
+        m_Brightness = 0;
+        m_Contrast = 0;
+        if(m_ToolBar != null)
+        {
+            // The adjustment buttons are re-enabled unless enableOrDisableTransform disabled
+            // transforms.
             enableOrDisablePageButton();
-            m_Brightness = 0;
-            m_Contrast = 0;
-            if(isBrightnessOption)
-                if(m_bTransformDynamicallyDisabled)
-                {
-                    m_ToolBar.setItemEnabled("increaseBrightness", false);
-                    m_ToolBar.setItemEnabled("decreaseBrightness", false);
-                } else
-                {
-                    m_ToolBar.setItemEnabled("increaseBrightness", true);
-                    m_ToolBar.setItemEnabled("decreaseBrightness", true);
-                }
-            if(isContrastOption)
-                if(m_bTransformDynamicallyDisabled)
-                {
-                    m_ToolBar.setItemEnabled("increaseContrast", false);
-                    m_ToolBar.setItemEnabled("decreaseContrast", false);
-                } else
-                {
-                    m_ToolBar.setItemEnabled("increaseContrast", true);
-                    m_ToolBar.setItemEnabled("decreaseContrast", true);
-                }
+            enableOrDisableBrightnessButtons();
+            enableOrDisableContrastButtons();
         }
         return result;
     }
@@ -815,19 +834,9 @@
                 m_Brightness -= 16;
         }
         ImageViewer.setRenderParams(m_Contrast, m_Brightness);
-        // The button for the direction that has reached its end (-127 or 128) is disabled. Any
-        // value in between enables both.
-        if(m_ToolBar != null)
-            if(m_Brightness == -127)
-                m_ToolBar.setItemEnabled("decreaseBrightness", false);
-            else
-            if(m_Brightness == 128)
-                m_ToolBar.setItemEnabled("increaseBrightness", false);
-            else
-            {
-                m_ToolBar.setItemEnabled("increaseBrightness", true);
-                m_ToolBar.setItemEnabled("decreaseBrightness", true);
-            }
+        // Each button stays on until the brightness reaches its own end (-127 or 128), and both
+        // stay off while transforms are disabled at run time.
+        enableOrDisableBrightnessButtons();
     }
 
     protected void changeContrast(boolean increase)
@@ -861,18 +870,9 @@
                 m_Contrast -= 8;
         }
         ImageViewer.setRenderParams(m_Contrast, m_Brightness);
-        // As with brightness, only the button for the limit that has been reached is disabled.
-        if(m_ToolBar != null)
-            if(m_Contrast == -127)
-                m_ToolBar.setItemEnabled("decreaseContrast", false);
-            else
-            if(m_Contrast == 128)
-                m_ToolBar.setItemEnabled("increaseContrast", false);
-            else
-            {
-                m_ToolBar.setItemEnabled("increaseContrast", true);
-                m_ToolBar.setItemEnabled("decreaseContrast", true);
-            }
+        // As with brightness, only the button for the limit that has been reached is disabled,
+        // unless transforms are disabled at run time.
+        enableOrDisableContrastButtons();
     }
 
     public int rotate(double angle)
@@ -913,7 +913,7 @@
     protected boolean isTransformationAllowed;
     /**
      * Brightness offset passed to setRenderParams, kept between -127 and 128 by changeBrightness
-     * and reset to 0 by a successful showPage.
+     * and reset to 0 by every successful showPage. A failed showPage leaves it in force.
      */
     protected int m_Brightness;
     /**
@@ -928,8 +928,8 @@
     protected boolean isShowUsernameWithAllAnnotation = false;
     public boolean m_bIsTransformOptionDisable;
     /**
-     * Set by enableOrDisableTransform so that showPage does not re-enable brightness and contrast
-     * buttons that were disabled at run time.
+     * Set by enableOrDisableTransform so that showPage, changeBrightness and changeContrast do not
+     * re-enable brightness and contrast buttons that were disabled at run time.
      */
     public boolean m_bTransformDynamicallyDisabled;
     public boolean m_bIsPrintOptionDisable;
